The accept greeting brings in its title, text and both buttons all at once, and the buttons settle before the title does, so the eye has no order to follow. The whole entrance also replays each time the view is rebuilt, for example after a rotation. Make the entrance run in sequence: title, then text, then the first button, then the second. Each element should stay hidden, and so not be tappable, until its turn. Play the entrance only once per greeting; a rebuilt view shows everything in place immediately. Nothing from the entrance should keep running once its view is gone.

Today `initViews` does two jobs. It attaches the click listeners, and it then creates four Flubber animations with `autoStart(true)`, one for each of `tvContent`, `tvTitle`, `btnFirstButton` and `btnSecondButton`. Nothing separates the four in time, so they all begin together. The slides take 600 ms and the fades take 400 ms, which means both buttons are at rest 200 ms before the title and the content stop moving. For a greeting that should read from the top down, that order is backwards.

The second problem is where the animations are started. `onViewCreated` calls `initViews` without any condition, and `onViewCreated` runs for every new view of the fragment. A rotation that recreates the activity gives the user the full entrance again, although the screen was already in front of them. The same happens if the fragment stays alive on the back stack and only its view is rebuilt.

The third problem is that the result of `createFor` is thrown away. Flubber returns an `Animator` there, and without a reference nothing can cancel it when the view is destroyed. With animations of 400 to 600 ms that all start at once this does little harm. Once some steps wait for their turn it matters more, because a step could begin on a view that has already been torn down. A sequence therefore needs its own cleanup from the start.

I separate the two jobs. `initViews` keeps only the listeners, which every view needs, and a new `playEntrance` holds the order. The title starts at 0 ms, the content at 150 ms, the first button at 450 ms and the second at 550 ms. Presets, curve and durations stay as they are: `SLIDE_LEFT` for the title, `SLIDE_RIGHT` for the content, `FADE_IN_UP` for the buttons, with 600 ms for slides and 400 ms for fades. Only the starting moments change, so the screen keeps its character.

In numbers, a first opening currently has all four elements moving from 0 ms, with the buttons done at 400 ms and the title and content at 600 ms. With the new offsets the title ends at about 600 ms, the content at 750 ms, the first button at 850 ms and the second at 950 ms. The steps overlap on purpose. Waiting for each one to finish before the next begins would take two full seconds, which is too long to stand between the user and two buttons.

A delayed element needs a defined look while it waits. If I only postponed the animation, the content would sit in its final place for 150 ms, then jump aside and slide back in. So `enterAfter` sets the target to `View.INVISIBLE` straight away and back to `View.VISIBLE` just before its animation is created. I prefer visibility over setting alpha to zero, because the fade preset presumably drives alpha itself and I do not want two owners of one property. An invisible view also keeps its space in the layout, so nothing shifts, and it receives no taps, so nobody can press a button that has not appeared yet.

For the waiting I considered a start delay on each animator. The trouble is that the view has to become visible exactly when its animation begins, and that would rest on when the start listener fires. Flubber may return a composite animator for a preset that both fades and moves, and I do not want to depend on how such an animator reports a delayed start. A `Handler` on the main looper is easier to reason about: one callback reveals the view, starts its animation and records the animator. It also lets me drop every waiting step with a single call.

Playing only once needs a flag that covers two different lifecycles. When only the view is rebuilt, the fragment object survives, so the field `entrancePlayed` remembers the answer by itself. When the activity is recreated, the fragment is a new object and the field would be false again. In that case `onCreate` receives a non-null `savedInstanceState`, so I set the flag from that. A fresh greeting has a null state there and animates. I could write my own boolean into the saved state, but it would carry almost the same information and cost an extra key.

I set the flag when the entrance begins, not when it ends. If the user rotates at 300 ms, the old view goes away with both buttons still hidden, and the new view shows all four elements at once. Under the present code that rotation restarts all four animations from the beginning. The new view never passes through `enterAfter`, so it simply has the visibility and position that the layout gives it. This assumes that the layout declares the four views as visible, which is probably so since nothing in the present setup reveals them, but it is worth a look in the layout resource.

Cleanup belongs in `onDestroyView`, not in the existing `onDestroy`, because the animations belong to the view and the view can die first. There I remove all pending callbacks, cancel the recorded animators and clear the list. Take a tap on the first button at 500 ms: that button is visible by then, while the second is still due at 550 ms. If the tap takes the greeting off the screen, the pending step is dropped and never touches the old view. The toolbar and status bar calls in `onDestroy` are a separate matter and I leave them alone.

The two Flubber chains become `slideIn` and `fadeInUp`, and I keep them as two helpers instead of one with a duration parameter. Each duration then stays a literal next to the motion it belongs to, and the call sites in `playEntrance` read as a short timetable. The four nearly identical chains go away as a consequence.

For the rest of the program nothing changes in how the fragment is used. The Dagger component injects `ChallengeAcceptedDialog` as a whole, and `analyticsManager` remains its injected field, while the new fields are private and carry no `@Inject`. The screen is still logged with `accept_greeting` for every view, including a rebuilt one, because that call stays outside the new condition.

A test should open a fresh greeting and check that all four views are invisible before the main looper advances, that after 150 ms the title and content are visible while the buttons are not, and that after 550 ms everything is visible. A second test should recreate the activity and expect all four views visible with no waiting. A third should destroy the view at 300 ms, move the clock past 550 ms and check that the old buttons are still invisible, which proves the pending steps are gone.

@@ -7,8 +7,11 @@
  */
 package com.fenrero.fenrero.ui
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,14 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Set when the entrance starts. The field survives when only the view is rebuilt, and onCreate
+    // sets it again when the whole fragment is restored.
+    private var entrancePlayed = false
+
+    // Waiting steps and started animations of the entrance, kept so onDestroyView can stop both.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceAnimators = mutableListOf<Animator>()
+
     /**
      * Argument keys written by newInstance and read by onClick, so both sides must use the same
      * strings.
@@ -40,6 +51,8 @@
         // logs the screen; reading the lateinit field while unset would throw.
         FenreroApp.dataComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A non-null state means that this greeting is being restored, not opened for the first time.
+        entrancePlayed = savedInstanceState != null
     }
 
     companion object {
@@ -57,6 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsManager.onScreenOpened("accept_greeting")
         initViews()
+        // A rebuilt view is left as the layout defines it, with every element already in place.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
 
         (activity as? MainActivity)?.hideToolbar()
         (activity as? MainActivity)?.showStatusBar(false)
@@ -65,36 +83,46 @@
     override fun initViews() {
         requireView().findViewById<Button>(R.id.btnFirstButton).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnSecondButton).setOnClickListener(this)
+    }
 
-        // Title and content slide in from opposite sides over 600 ms while the buttons fade up
-        // over 400 ms; autoStart starts each animation as soon as it is created.
-        Flubber
-            .with().animation(Flubber.AnimationPreset.SLIDE_RIGHT)
+    /**
+     * Brings the elements in from top to bottom: title and content slide in from opposite sides,
+     * then the buttons fade up one after the other. The steps overlap to keep the entrance short.
+     */
+    private fun playEntrance() {
+        enterAfter(0, R.id.tvTitle) { slideIn(it, Flubber.AnimationPreset.SLIDE_LEFT) }
+        enterAfter(150, R.id.tvContent) { slideIn(it, Flubber.AnimationPreset.SLIDE_RIGHT) }
+        enterAfter(450, R.id.btnFirstButton) { fadeInUp(it) }
+        enterAfter(550, R.id.btnSecondButton) { fadeInUp(it) }
+    }
+
+    private fun enterAfter(delayMs: Long, viewId: Int, animate: (View) -> Animator) {
+        val target = requireView().findViewById<View>(viewId)
+        // An invisible view keeps its place in the layout but cannot be tapped while it waits.
+        target.visibility = View.INVISIBLE
+        entranceHandler.postDelayed({
+            target.visibility = View.VISIBLE
+            entranceAnimators += animate(target)
+        }, delayMs)
+    }
+
+    // autoStart starts each animation as soon as it is created.
+    private fun slideIn(target: View, preset: Flubber.AnimationPreset): Animator {
+        return Flubber
+            .with().animation(preset)
             .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
             .duration(600)
             .autoStart(true)
-            .createFor(requireView().findViewById(R.id.tvContent))
+            .createFor(target)
+    }
 
-        Flubber
-            .with().animation(Flubber.AnimationPreset.SLIDE_LEFT)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(600)
-            .autoStart(true)
-            .createFor(requireView().findViewById(R.id.tvTitle))
-
-        Flubber
+    private fun fadeInUp(target: View): Animator {
+        return Flubber
             .with().animation(Flubber.AnimationPreset.FADE_IN_UP)
             .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
             .duration(400)
             .autoStart(true)
-            .createFor(requireView().findViewById(R.id.btnFirstButton))
-
-        Flubber
-            .with().animation(Flubber.AnimationPreset.FADE_IN_UP)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(400)
-            .autoStart(true)
-            .createFor(requireView().findViewById(R.id.btnSecondButton))
+            .createFor(target)
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +143,14 @@
                 shareDare(dareId, dareDescription)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The entrance belongs to this view, so its waiting steps and running animations end here.
+        entranceHandler.removeCallbacksAndMessages(null)
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
